Tracked methods lose their whole event when an optional parameter is not exactly what the tracking code expects. A reason marked InjectedParam that is not declared String, a second reason or second ExtraParam timestamp, or a timestamp that is not a Long all mean that nothing is recorded, and nobody is told. Optional detail should never cost us the event. Accept reasons of any type, using the constant name for enums, and join several with "; " in parameter order. Use the first non-negative Long timestamp and ignore anything else. Events that are recorded today must keep their values.

The reason and the timestamp are extras on a tracked event. The track call already copes without either: it falls back to eventRoute.reason() when no reason was collected, and it passes null when there is no timestamp. Yet the loop that collects them is stricter than the call that consumes them. Any surprise in an annotated parameter throws, control goes to the catch at the end of the method, and track is never reached.

Four checks do this. A second InjectedParam parameter throws, an InjectedParam parameter whose declared type is not String throws, and ExtraParam has the same pair of rules with Long or long as the allowed types. They look like guards for the developer who writes the annotations, but the catch only builds a new Exception in a local variable called ex and does nothing with it there. The developer sees no error, and the only effect is a missing event.

Take a method whose annotated reasons are an int code of 404 and a String message of "timeout". At the first parameter, paramTypeArray[i] is int.class, which is not String.class, so the type check throws and the event is gone. Had the code been declared String, the first value would be stored and the second parameter would then hit the single-use check, with the same outcome. Under the new rules the code becomes "404", the message is appended, and the tracker receives "404; timeout".

I could keep the checks and only make the failure louder. That would tell a developer about the mistake, but the event would still be lost in every build where the mistake ships, and I think the loss is the real problem. An int code or an enum is also a perfectly sensible reason, so refusing it is a limit of this method and not an error by its author. Widening what is accepted removes most of what there would be to complain about.

For reasons, I turn the argument into text by its runtime value and stop asking for the declared type. A String comes out of toString unchanged, so every reason that is accepted today reads the same afterwards. An enum gives its constant name and not its toString, because toString can be overridden for display and a reason that is grouped by value later should probably stay stable. Everything else uses its own toString, which for a Throwable normally carries the class and the message.

A toString written elsewhere can itself throw or return null, and either would bring back the very loss I want to end. In both cases I fall back to the class name of the value. I catch RuntimeException only, since errors such as running out of memory are not this method's business, and the existing catch does not take them either.

Null needs care because it has a meaning today. A null reason argument becomes an empty string, and that empty string wins over eventRoute.reason(), since the track call tests for null and not for emptiness. I keep that: null is described as "", and the collected reason is then no longer null. A method whose only reason parameter is null still sends an empty reason, not the annotation's default.

With several reasons, the empty ones should not leave stray separators. Joining returns the next piece when nothing or only "" has been collected, and keeps the collected text when the next piece is empty. So null followed by "timeout" gives "timeout", "timeout" followed by null gives "timeout", and two nulls give "". I considered letting the first reason win, which would be simpler, but a developer who marks two parameters clearly wants both, and dropping one silently repeats the present fault on a smaller scale.

Timestamps are different, because two of them cannot be combined. Here the first usable one wins, where usable means a Long of zero or more. That matches what the track call does now, where a null argument is turned into -1 and anything below zero is passed as null. Moving the test into the reading step means slaTs is either a valid value or null, so the -1 placeholder has no work left and the call can pass slaTs directly. An argument of 0 still goes through as 0.

As an example, take two ExtraParam arguments of -1 and 1700000000000. Today the first is stored as -1, the second finds slaTs not null and throws, and no event is sent. With the new rule the first yields null, the second is read, and the tracker gets 1700000000000. A single argument of -1 gives null both before and after.

I do not convert other types into timestamps, tempting as it is for symmetry. An int is too small for a present-day time in milliseconds and a Date would force me to assume the unit the trackers want, which these lines do not state. Sending the event without a timestamp is honest; sending it with a wrong one is worse than the loss. Checking the value and not the declaration does mean that a parameter declared Object or Number that holds a Long now counts, which seems right.

There is one more way to lose an event in the same loop. It runs over the parameter annotations and indexes getArgs with the same i, so a join point that carries fewer arguments than the method has parameters ends in an index error as soon as it meets an annotated one. The playback service does build join points with only a signature and no arguments. Its methods probably have no annotated parameters, but bounding the loop by the argument count as well costs nothing, and a missing argument then leaves the annotation's reason in place.

With the type checks gone, paramTypeArray has no reader, so the argument array takes its place, read once before the loop. The comments that describe single use and the -1 placeholder become false and have to be rewritten with the code, and the summary at the top of the source should state the new rules, since people writing annotations will want them. The public methods keep their signatures, so callers of trackAnnotatedEvent need no change. The helpers stay private and static because they depend only on their arguments.

A test should use a tracker that records its arguments and pin down both halves. For unchanged behaviour: one String reason, one null reason giving "", no reason giving the annotation's text, and timestamps of 0, -1 and null. For the new behaviour: an int and a String joined in order, an enum with an overridden toString, a reason whose toString throws, a timestamp of the wrong type giving null with the event still sent, two timestamps where the first is negative, and a join point without arguments for a method that has an annotated parameter.

@@ -4,7 +4,9 @@
  * matching AppSessionTracker method and read nothing from the join point. trackAnnotatedEvent
  * reads the EventRoute annotation of the intercepted method and picks a BaseSlaTracker from
  * SlaTrackerRegistry by its sla class and event name. It then collects an optional reason and
- * timestamp from annotated parameters and calls track.
+ * timestamp from annotated parameters and calls track. Reasons may have any type and are joined
+ * when there are several; the first non-negative Long is the timestamp. An annotated parameter
+ * that supplies nothing usable never stops the event itself from being tracked.
  */
 package app.analytics;
 
@@ -26,6 +28,11 @@
  */
 public class TrackingAspect {
     
+    /**
+     * Stands between the reasons of one event when several parameters supply one.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
     public static TrackingAspect instance = null;
     /**
      * Keeps the failure from the static initializer so getInstance can attach it as the cause when
@@ -84,58 +91,75 @@
             
             MethodSignature ms = ((MethodSignature) joinPoint.getSignature());
             Annotation[][] paramAnnotArray = ms.getMethod().getParameterAnnotations();
-            Class[] paramTypeArray = ms.getMethod().getParameterTypes();
-            // Parameter annotations and parameter types share the same index, so position i also
-            // selects the matching value from getArgs.
-            for (int i = 0; i < paramAnnotArray.length; i++) {
+            Object[] args = joinPoint.getArgs();
+            // Parameter annotations and arguments share the same index. A join point may carry
+            // fewer arguments than the method has parameters; the missing ones supply nothing.
+            for (int i = 0; i < paramAnnotArray.length && i < args.length; i++) {
                 Annotation[] annotAy = paramAnnotArray[i];
                 for (Annotation annot : annotAy) {
                     if (annot.annotationType().equals(InjectedParam.class)) {
-                        // At most one InjectedParam parameter is allowed; a second one throws into
-                        // the catch, and the event is not tracked.
-                        if (slaReason != null) { //只能使用1次
-                            throw new RuntimeException("SLA_Reason 注解只能单参数使用");
-                        }
-                        if (paramTypeArray[i] != String.class) { //类型检测
-                            throw new Exception("SLA_Reason 注解只能修饰String类型的形参");
-                        }   
-                        //取值
-                        slaReason = (String) joinPoint.getArgs()[i];
-                        // A null argument becomes "", so once an InjectedParam parameter exists
+                        // A null argument becomes "", so once an InjectedParam argument exists
                         // its value always replaces eventRoute.reason(), even when it is empty.
-                        if(slaReason == null) {
-                            slaReason = "";
-                        }
+                        slaReason = appendReason(slaReason, describeReason(args[i]));
                     }
                     else if (annot.annotationType().equals(ExtraParam.class)) {
-                        // The same single-use rule applies to ExtraParam; a repeat ends tracking
-                        // for this call.
-                        if (slaTs != null) { //只能使用1次
-                            throw new Exception("SLA_Ts 注解只能单参数使用");
-                        }
-                        if (paramTypeArray[i] != Long.class && paramTypeArray[i] != long.class) { //类型检测
-                            throw new Exception("SLA_Ts 注解只能修饰Long/long类型的形参");
-                        }
-                        //取值
-                        slaTs = (Long)joinPoint.getArgs()[i];
-                        // A null timestamp becomes -1, which the track call below treats as
-                        // absent.
-                        if(slaTs == null) {
-                            slaTs = -1L;
+                        // Timestamps cannot be combined, so the first usable one wins.
+                        if (slaTs == null) {
+                            slaTs = readTimestamp(args[i]);
                         }
                     }
                 }
             }
             
             if (tracker != null) {
-                // Timestamps below zero are passed as null: 0 goes through as 0, while -1 or a
-                // missing ExtraParam gives null. A registry miss (null tracker) skips the call
-                // without error.
-                tracker.track(eventRoute.event(), (slaTs != null && slaTs >= 0) ? slaTs : null, slaReason == null ? eventRoute.reason() : slaReason);
+                // slaTs is null unless an ExtraParam argument held a usable timestamp. A registry
+                // miss (null tracker) skips the call without error.
+                tracker.track(eventRoute.event(), slaTs, slaReason == null ? eventRoute.reason() : slaReason);
             }
         } catch (Exception e) {
             Exception ex = new Exception(joinPoint.getArgs().toString() + " " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the next reason to the ones collected so far. Empty reasons leave no separator behind.
+     */
+    private static String appendReason(String collected, String next) {
+        if (collected == null || collected.isEmpty()) {
+            return next;
+        }
+        return next.isEmpty() ? collected : collected + REASON_SEPARATOR + next;
+    }
+
+    /**
+     * Turns a reason argument into text and never returns null. Enums give their constant name,
+     * because toString may be overridden for display.
+     */
+    private static String describeReason(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        String text = null;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // A broken toString must not cost the event; the class name is used below.
+        }
+        return text == null ? value.getClass().getName() : text;
+    }
+
+    /**
+     * Returns the argument when it is a Long of zero or more, otherwise null. Other types are not
+     * converted, since their unit is unknown here.
+     */
+    private static Long readTimestamp(Object value) {
+        if (value instanceof Long && (Long) value >= 0) {
+            return (Long) value;
+        }
+        return null;
     }
 
     public void onPlayStart() {
